The song-deletion checks in the song list page tests are weaker than their comments claim. Deleting Alpha only checks that the file is gone. If the MediaStore row stayed behind, the song would come back on the next read and the test would still pass. The second delete, of Delta after the playing song, only checks the queue size. The edit check can fail with an unclear error and leaves its cursor open. "Remove from this list" is never checked to leave the song itself in place. The tests should pin down all of this.

The edit-and-delete test does three things with the song store. It edits Alpha's title and artist and reads them back from MediaStore. It deletes Alpha, which sits before the playing Charlie. It then deletes Delta, which sits after Charlie. Only the first of these checks the store. The delete of Alpha asserts that the file no longer exists, and then checks the page: item count, first title, home count, totalMusicSize, the favourites count and the current position. A delete that removed the file but left the MediaStore row with _id 1 would pass all of these. That is the failure a user would actually meet, because the song would reappear with a dead path the next time the store is read.

The check that the file is gone is also weaker than it looks. Nothing asserts that the file existed before the delete. If the fixture ever stopped writing the file, assertFalse(alpha.exists()) would hold trivially and prove nothing about the delete. A precondition assertTrue(alpha.exists()) before the operations dialog makes the later assertFalse meaningful.

The second delete is the thinnest part. After operations(2), pick(2), ok() it only checks that musicList has two entries and that Charlie is current. It does not check that Delta's file or store row is gone, that the page shows two rows, that the home count reads "2", or that totalMusicSize follows. It also does not check the case the comment sets up. The first delete pins that removing a song before the current one moves currentPosition from 2 to 1. The second delete exists to cover removing a song after the current one, which should leave currentPosition at 1. That expectation is never asserted. An off-by-one that shifted the position for every delete would make current() wrong, but a shift that kept the same title by accident would slip through. Asserting currentPosition equals 1 directly closes that gap.

For Delta I need a handle on its file before deleting it. The existing comment says that after the first delete the rows are Bravo, Charlie and Delta. The assertions show currentPosition 1 on Charlie after the first delete and a queue of two entries at the end, so the queue after the first delete is probably Bravo, Charlie, Delta, with Delta at index 2. Rather than trust that silently, I assert that CooApplication.musicList.get(2).getTitle() is "Delta Song" and then take its getData() path. If the queue order is ever different, the test then fails at the assumption itself rather than at a confusing later line. Delta's MediaStore id is 4, given the four songs with ids 1 to 4 in title order.

The edit check has a smaller weakness of its own. It queries the content resolver, calls c.moveToFirst() without looking at the result, reads two columns and closes the cursor last. If the row is missing, getString throws an index error that says nothing about which song was expected. If the equality assertion fails, the cursor is never closed. Since I now need the same read in several places, including cases where the row must be absent, I fold it into one private helper next to title and count. The helper takes an id and returns the title and artist as a list, or null when moveToFirst finds no row. It closes the cursor in a finally block. It asserts the cursor itself is non-null, so that a provider returning no cursor cannot make "row is gone" pass vacuously. The edit check then becomes a single assertEquals of Arrays.asList("Alpha Two", "Ann") against mediaRow(1). The comment above it about the write-through to _id 1 stays true.

I considered leaving the inline cursor code and repeating it at each new check. That would put six near-identical five-line blocks in one test, each with the same unclosed-cursor problem. I also considered a count-only query for the deletion checks. But returning the row lets the same helper serve the edit check, which needs the values. A null result reads naturally as "not in the store" in assertNull. I keep the projection and the "_id = " selection exactly as the existing query has them, only parameterised by the id.

The home count is read with text(home(R.id.homeAllMusicCount), R.id.homeAllMusicCount). It will now be read three times, so I give it a small helper beside count. The existing "3" check uses the helper, and the expected value is unchanged.

For the first delete I also want to show that only Alpha's row went. A delete built on the wrong selection could wipe more than one row and still pass the page checks, since those come from in-memory lists. After the delete I assert that ids 2, 3 and 4 still return a row. After the second delete, ids 2 and 3 must still be present and id 4 must be gone.

Let me trace the second delete. Today, after the first delete, the queue is Bravo, Charlie, Delta and currentPosition is 1. Deleting row 2 leads to two assertions: size 2 and current "Charlie Song". Suppose the implementation removed Delta from the queue but left the file and row, or failed to update the home count. Those assertions would still pass. With the new checks, the same run must also show delta.exists() false, mediaRow(4) null, two adapter rows reading "Bravo Song" then "Charlie Song", allCount() "2", totalMusicSize 2 and currentPosition still 1. A version that decremented currentPosition regardless of where the deleted song sat would now fail: it would show 0, and current() would report Bravo.

The list page test has the mirror-image gap. Picking item 1, "Remove from this list", on My favourites should only take Alpha out of that list. The test checks the list side thoroughly: the remaining row, the item count, the favourite ids, the isFavorite flag and the list count. It never checks that the song itself survived. A regression that routed "Remove from this list" to the same path as delete would remove Alpha's file and store row. The list-side assertions might all still hold. So after pick(1) I assert that Alpha's file still exists and that mediaRow(1) is non-null. I also assert that allMusicList still has four entries, that totalMusicSize is 4 and that the home count reads "4". The existing line asserting allMusicList.get(0) is not a favourite already relies on index 0 being Alpha, so taking its path from there matches what the test assumes.

Two imports are needed. java.util.List is needed for the helper's return type. Static assertNotNull and assertNull are needed, placed in alphabetical order among the existing Assert imports. File is already imported.

No existing assertion is dropped or loosened. The edit check compares the same two values against the same row. The first delete keeps every check it had, with the home count read through the helper. The second delete keeps its size and current-song checks. Everything new either adds a precondition or pins a side effect that the comments already describe. No helper used by other tests changes its name or behaviour. The new helpers are private and reach the content resolver only the way the test already did.

One thing still to watch when running this is whether the fixture's content provider removes rows on delete through the same resolver the test queries. The edit check already reads the store through that resolver, so the read side is known to work. The tests now state plainly that a delete must also reach it.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,27 @@
      */
     private String count(int list) {
         return text(((ViewGroup) home(R.id.homeSongLists)).getChildAt(list), R.id.listCount);
+    }
+
+    /** Reads the song count shown on the home page's all-music entry. */
+    private String allCount() {
+        return text(home(R.id.homeAllMusicCount), R.id.homeAllMusicCount);
+    }
+
+    /**
+     * Reads the title and artist of the MediaStore row with the given _id, or returns null when
+     * there is no such row. The cursor is closed even when an assertion on the result fails later.
+     */
+    private List<String> mediaRow(int id) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title", "artist"}, "_id = " + id, null, null);
+        // Without a cursor an absent row could not be told apart from a failed query.
+        assertNotNull(c);
+        try {
+            return c.moveToFirst() ? Arrays.asList(c.getString(0), c.getString(1)) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -127,11 +151,7 @@
         assertEquals("Ann", bar(R.id.artistName));
         // The edit is written through to the MediaStore row with _id 1, not only to the song in
         // memory.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "artist"}, "_id = 1", null, null);
-        c.moveToFirst();
-        assertEquals(Arrays.asList("Alpha Two", "Ann"), Arrays.asList(c.getString(0), c.getString(1)));
-        c.close();
+        assertEquals(Arrays.asList("Alpha Two", "Ann"), mediaRow(1));
 
         // Playing Charlie (2), then deleting Alpha (0) before it and Delta (3) after it.
         tap(row(R.id.musicRecycler, 2));
@@ -139,13 +159,22 @@
         // favourites count drops to 0.
         new SongListDao(RuntimeEnvironment.getApplication()).addMusic(SongListDao.FAVORITE_ID, 1);
         File alpha = new File(CooApplication.allMusicList.get(0).getData());
+        // The file is there before the delete, so the check after it shows the delete removed it.
+        assertTrue(alpha.exists());
         operations(0);
         pick(2);
         ok();
+        // The delete reaches both the file and the MediaStore row with _id 1; a row left behind
+        // would bring the song back the next time the store is read.
         assertFalse(alpha.exists());
+        assertNull(mediaRow(1));
+        // Only Alpha's row goes: Bravo, Charlie and Delta (ids 2 to 4) are still in the store.
+        for (int id : new int[]{2, 3, 4}) {
+            assertNotNull(mediaRow(id));
+        }
         assertEquals(3, ((RecyclerView) find(R.id.musicRecycler)).getAdapter().getItemCount());
         assertEquals("Bravo Song", title(0));
-        assertEquals("3", text(home(R.id.homeAllMusicCount), R.id.homeAllMusicCount));
+        assertEquals("3", allCount());
         assertEquals(3, CooApplication.totalMusicSize);
         assertEquals("0", count(0));
         // Removing a song that sits before the current one shifts the current position from 2 to
@@ -154,10 +183,26 @@
         assertEquals("Charlie Song", current());
         // After the first delete the rows are Bravo, Charlie and Delta, so row 2 is Delta, which
         // sits after the current song.
+        // In the queue Delta is at index 2 as well.
+        assertEquals("Delta Song", CooApplication.musicList.get(2).getTitle());
+        File delta = new File(CooApplication.musicList.get(2).getData());
+        assertTrue(delta.exists());
         operations(2);
         pick(2);
         ok();
+        // Delta's file and its MediaStore row, _id 4, are gone; Bravo and Charlie stay.
+        assertFalse(delta.exists());
+        assertNull(mediaRow(4));
+        assertNotNull(mediaRow(2));
+        assertNotNull(mediaRow(3));
+        assertEquals(2, ((RecyclerView) find(R.id.musicRecycler)).getAdapter().getItemCount());
+        assertEquals("Bravo Song", title(0));
+        assertEquals("Charlie Song", title(1));
+        assertEquals("2", allCount());
+        assertEquals(2, CooApplication.totalMusicSize);
         assertEquals(2, CooApplication.musicList.size());
+        // Removing a song after the current one leaves the current position at 1.
+        assertEquals(1, CooApplication.currentPosition);
         assertEquals("Charlie Song", current());
     }
 
@@ -175,6 +220,14 @@
         // When opened from a list page, item 1 of the operations removes the song from that list.
         assertEquals("Remove from this list", shadowOf(dialog()).getItems()[1].toString());
         pick(1);
+        // Removing from a list leaves the song itself alone: Alpha's file, its MediaStore row and
+        // its place among all four songs stay.
+        File alpha = new File(CooApplication.allMusicList.get(0).getData());
+        assertTrue(alpha.exists());
+        assertNotNull(mediaRow(1));
+        assertEquals(4, CooApplication.allMusicList.size());
+        assertEquals(4, CooApplication.totalMusicSize);
+        assertEquals("4", allCount());
         assertEquals("Bravo Song", title(0));
         assertEquals(1, ((RecyclerView) find(R.id.musicRecycler)).getAdapter().getItemCount());
         assertEquals(Arrays.asList(2), dao.getFavoriteMusicsID());
